The answer-sheet grid marks a question green only when the submitted answer is character-for-character identical to the right answer. A learner who answers "a" for "A", picks "BA" for a multiple-choice question whose key is "AB", or leaves a stray space is shown red, as if the answer were wrong. A multiple-choice answer that picked some but not all of the correct options is also shown plain red. The grid should ignore case, surrounding spaces and option order when judging answers, and show a distinct colour for partly correct multiple-choice answers.

Today getView decides a cell's colour inline. If the submitted answer is the empty string or the literal "♂♂♂♂", the cell is grey and the right answer is never touched. Otherwise it calls getRightAnswer().equals(getAnswer()) on the two entries at the same position and picks green or red from that one exact comparison. The comment next to it even admits the consequence: "A" against "a" shows red. Nothing normalises either side, so any difference in case, whitespace or option order makes an answer look wrong.

For choice questions, the order of the letters carries no meaning. A key of "AB" and a submission of "BA" describe the same set of options, yet the present line compares them as strings and colours the cell red. The same happens when the submission is "ab", or "AB " with a trailing space from however the answer was assembled. Partly correct answers get no colour of their own either. With a key of "ABC" and a submission of "AC", the learner chose only right options and missed one, and the grid shows that the same as choosing a wrong option.

I want one place that classifies a position as unanswered, right, partly right or wrong, and a getView that only maps that state to a colour. I keep the existing grey, green and red values exactly, and add a yellow (0x55ffcc00) for the partial state. Pulling the decision into a private getState(position) keeps getView short and gives the comparison rules one home, so a later summary of the grid cannot drift from what the cells show. The four states become small private int constants rather than an enum, which matches the plain style of this adapter.

Normalisation trims the answer and upper-cases it with Locale.ROOT, so a device locale cannot change the letters. If what remains consists only of the letters A to Z, I treat it as a choice answer and sort its characters, so "BA" and "AB" both become "AB". Anything else, such as a "对" or a written answer, is compared after trimming and upper-casing only, with no reordering. One alternative is to keep equals and add equalsIgnoreCase. That would fix case but not order or whitespace, so it does not go far enough. The letter-only test is a heuristic. A fill-in answer made of plain Latin letters would also be compared as a set of letters, which is probably acceptable in a choice-based quiz, but I note it as the one trade-off. I can only call getAnswer and getRightAnswer on the beans, so I have no question type to consult.

Partial credit applies only when both normalised answers are choice answers. The submission must be non-empty and strictly shorter than the key, and every one of its letters must occur in the key. A single-letter key can therefore never yield a partial state: with key "B" and answer "C", the lengths rule it out and the cell stays red. A submission that contains any letter outside the key is wrong, which matches how such questions are usually marked.

The unanswered rule stays exactly as it is: "" or "♂♂♂♂", checked before the right answer is read, so getRightAnswer is still not called for those cells. A submission that is only spaces is not one of those literals, so it is still treated as answered. It normalises to the empty string and ends up red, as it would today. A null submitted answer today falls past both equals checks and reaches getRightAnswer().equals(null), which is false, so it is red. I keep that result with an explicit early return of the wrong state, because the normalising step would otherwise fail on it. getRightAnswer must still return a non-null value for answered cells, as before, and I keep that remark in the comment.

Some examples. Key "AB", answer "ba": the present lines give red, and the new lines normalise both to "AB" and give green. Key "ABC", answer "AC": red today, yellow afterwards. Key "对", answer "对 ": red today, green afterwards because of the trim. Key "B", answer "C": red in both. Answer "♂♂♂♂": grey in both.

Beyond getView, the change needs imports for java.util.Arrays and java.util.Locale, the state constants beside the fields, the helper methods before ViewHolder, and a class header comment that describes the new comparison rules. The old comment about exact equality becomes false and goes away with the inline logic. getCount, getItem, getItemId and the constructor are untouched, so the call from TestActivity that passes the context, the count and the two lists keeps working as it does now.

A test should pin down the mapping from answer pairs to states: reordered and lower-case choice answers are right; a strict subset of the key is partial; a subset containing a foreign letter is wrong; single-letter mismatches are wrong; both unanswered markers stay unanswered without reading the key; and a null answer stays wrong. It should also check that a non-letter answer is never reordered.

@@ -3,6 +3,9 @@
  * submitted answer with the right answer of the exercise at the same index. Both lists are read by
  * position, so each must hold at least length entries. getCount reports length rather than either
  * list's size.
+ * Answers are compared after trimming and upper-casing; answers made only of the letters A-Z are
+ * treated as choice answers whose letter order does not matter. A choice answer that picks only
+ * some of the right letters is shown as partly correct.
  */
 package com.sn.account.adapter;
 
@@ -18,12 +21,19 @@
 import com.sn.account.bean.SubmitExercise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
 	private int length;
 	private LayoutInflater mInflater;
 	private ArrayList<SubmitExercise> submitExercises; //保存每道题目的答案
 	private ArrayList<Exercise> exercises;
+
+	private static final int STATE_UNANSWERED = 0;
+	private static final int STATE_RIGHT = 1;
+	private static final int STATE_PARTIAL = 2;
+	private static final int STATE_WRONG = 3;
 
 	public GridViewAdapter(Context context,int length, ArrayList<SubmitExercise> submitExercises, ArrayList<Exercise> exercises) {
 		this.length = length;
@@ -60,22 +70,70 @@
 		}
 		// Cells are numbered from 1, so position 0 shows "1".
 		holder.questionid.setText(String.valueOf(position+1)); //初始显示序号
-		//没有答案时显示灰色
-		if("".equals(submitExercises.get(position).getAnswer()) || "♂♂♂♂".equals(submitExercises.get(position).getAnswer())){
-			// An empty answer or the literal "♂♂♂♂" counts as unanswered, so the cell turns grey
-			// and no right answer is read or compared.
-			holder.questionid.setBackgroundColor(0xffd6d6d6); //灰色
+		switch (getState(position)) {
+		case STATE_UNANSWERED:
+			holder.questionid.setBackgroundColor(0xffd6d6d6); //没有答案时显示灰色
+			break;
+		case STATE_RIGHT:
+			holder.questionid.setBackgroundColor(0x5500ff00);  //绿色
+			break;
+		case STATE_PARTIAL:
+			holder.questionid.setBackgroundColor(0x55ffcc00);  //黄色
+			break;
+		default:
+			holder.questionid.setBackgroundColor(0x55ff0000);   //红色
+			break;
+		}
+		return convertView;
+	}
 
-		}else{
-			// Exact string equality decides the colour, so "A" against "a" shows red;
-			// getRightAnswer must not return null here.
-			if (exercises.get(position).getRightAnswer().equals(submitExercises.get(position).getAnswer())) {
-				holder.questionid.setBackgroundColor(0x5500ff00);  //绿色
-			}else{
-				holder.questionid.setBackgroundColor(0x55ff0000);   //红色
+	private int getState(int position) {
+		String answer = submitExercises.get(position).getAnswer();
+		// An empty answer or the literal "♂♂♂♂" counts as unanswered, and no right answer is read.
+		if ("".equals(answer) || "♂♂♂♂".equals(answer)) {
+			return STATE_UNANSWERED;
+		}
+		if (answer == null) {
+			return STATE_WRONG;
+		}
+		// getRightAnswer must not return null for an answered question.
+		String right = normalize(exercises.get(position).getRightAnswer());
+		String given = normalize(answer);
+		if (right.equals(given)) {
+			return STATE_RIGHT;
+		}
+		if (isChoiceAnswer(right) && isChoiceAnswer(given) && given.length() < right.length()) {
+			for (int i = 0; i < given.length(); i++) {
+				if (right.indexOf(given.charAt(i)) < 0) {
+					return STATE_WRONG;
+				}
+			}
+			return STATE_PARTIAL;
+		}
+		return STATE_WRONG;
+	}
+
+	private String normalize(String answer) {
+		String trimmed = answer.trim().toUpperCase(Locale.ROOT);
+		if (!isChoiceAnswer(trimmed)) {
+			return trimmed;
+		}
+		char[] letters = trimmed.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
+	private boolean isChoiceAnswer(String answer) {
+		if (answer.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
 			}
 		}
-		return convertView;
+		return true;
 	}
 
 	private class ViewHolder{
